Long discussion entries under a hobby post take up as much height as their text needs. A single long reply can push every other comment off the screen, and there is no way to skim the thread. Each entry's content should show only its first few lines, ending with an ellipsis when cut. Tapping the content should reveal the whole text, and tapping again should fold it back. The choice must stick to the entry, not to the recycled row: scrolling away and back should keep it, and it must never carry over to a different entry.

Right now the holder looks up its four views once, and `setData` fills them from a `HobbyDiscussInfo`. The content goes into `mTv_discussContent` through a plain `setText`. Nothing limits the line count and nothing reacts to a tap on the content, so whatever the layout allows is what the row shows. With a free-text field like a discussion reply, a long message makes its row as tall as the text.

The natural control is `setMaxLines` on the content view together with an end ellipsis. Collapsed rows use a small fixed limit, and expanded rows use `Integer.MAX_VALUE`, which is the usual way to lift the limit again. I set the ellipsis once in the holder constructor, since it never changes. Only the line limit has to be set again on every bind. I keep the limit in one named constant on the adapter, `COLLAPSED_MAX_LINES`, set to 3, so nobody has to hunt for a magic number.

The harder part is where the expanded flag lives. The easy choice is a boolean field on the view holder, but holders are recycled. If entry A is expanded and its holder is then bound to entry B while scrolling, B would open up without the user asking, and A would be collapsed again when it comes back. The state belongs to the data item, so the adapter keeps it in a set of expanded items. Each bind then asks that set whether the item being shown is expanded.

I key that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `HobbyDiscussInfo.equals`. The entity may not override `equals`, and if it does, two distinct replies with the same user, time and text would expand and collapse together. Identity is exactly "this entry object in this list", which is what the user taps. I give the map explicit type arguments so it compiles without leaning on diamond inference in an anonymous-class-heavy Android codebase.

The holder needs to know which item it currently shows, so it gets a private `mBoundData` field. `setData` assigns it. The click listener on `mTv_discussContent` calls `toggleExpanded`, which flips membership in the set: remove, and if nothing was removed, add. It then reapplies the line limit right away, so the tap shows its result without waiting for a rebind. `applyExpandedState` is shared by the tap path and by `setData`, which keeps the two from drifting apart.

The null path in `setData` needs care. Today a null item returns early and leaves the previous entry's picture and text in place, and the comment says so. I keep that visible behaviour, but I clear `mBoundData` first. Otherwise a tap on that stale row would toggle the previous entry's state in the set, an entry this row no longer stands for. With the field cleared, `toggleExpanded` returns immediately. I mend the comment to say that taps on such a row do nothing.

The set should not outlive the list it describes. When the fragment reloads the discussion, the old entries go away and their identities never come back, so the set would only hold dead references. I override `clear()` to call `super.clear()` and then empty the set. The fragment creates the adapter with a context and holds it as `mAdapter`. It probably refills it through the adapter's own add and clear methods, and nothing it does today has to change. The constructor signature and the public fields stay as they are.

Here is an example. Take an entry whose content wraps to eight lines. Today the row shows all eight lines, and tapping does nothing. After the change it first shows three lines ending in an ellipsis. One tap shows all eight and puts that entry in the set. If the user scrolls it off screen and another entry reuses the holder, that other entry shows three lines or fewer. When the first entry scrolls back, the set still holds it, so it reappears with all eight lines. A one-line reply looks the same either way: a tap toggles its flag, but three lines and unlimited lines both show the single line.

A test should pin down a few things. Binding an item that is not in the set gives a max-lines value of 3. A tap changes it to `Integer.MAX_VALUE` and a second tap brings it back. Rebinding a holder to a different item resets the limit to that item's own state. Tapping after a null bind leaves the set unchanged. Calling `clear()` on the adapter empties the set, so re-added entries start collapsed.

@@ -7,6 +7,8 @@
 package com.belsario.main.ui.modules.school_circle.hobbydetail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HobbyDetailAdapter extends RecyclerArrayAdapter<HobbyDiscussInfo> {
 
+    /** Lines a discussion's content is cut to until the user taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public Context mContext;
+
+    /** Discussions the user has expanded; kept by identity so recycled rows restore their own state. */
+    private final Set<HobbyDiscussInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HobbyDiscussInfo, Boolean>());
 
     public HobbyDetailAdapter(Context context) {
         super(context);
@@ -33,12 +46,21 @@
         return new HobbyDetailViewHolder(parent);
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        // The removed entries never come back, so their expanded state is dropped with them.
+        mExpandedItems.clear();
+    }
+
     public class HobbyDetailViewHolder extends BaseViewHolder<HobbyDiscussInfo>{
 
         public final ImageView mIv_discussPic;
         public final TextView mTv_discussName;
         public final TextView mTv_discussTime;
         public final TextView mTv_discussContent;
+
+        private HobbyDiscussInfo mBoundData;
 
         public HobbyDetailViewHolder(ViewGroup parent) {
             super(parent, R.layout.hobby_detail_list_item);
@@ -48,6 +70,28 @@
             mTv_discussTime = (TextView) $(R.id.tv_hobby_detail_send_time);
             mTv_discussContent = (TextView) $(R.id.tv_hobby_detail_content);
 
+            mTv_discussContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTv_discussContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            if (mBoundData == null) {
+                return;
+            }
+            if (!mExpandedItems.remove(mBoundData)) {
+                mExpandedItems.add(mBoundData);
+            }
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            boolean expanded = mBoundData != null && mExpandedItems.contains(mBoundData);
+            mTv_discussContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
         @Override
@@ -55,10 +99,12 @@
             super.setData(data);
 
             // A null item leaves the row as it was, so a recycled holder keeps the previous
-            // entry's picture and text.
+            // entry's picture and text; tapping its content then does nothing.
             if (data == null){
+                mBoundData = null;
                 return;
             }
+            mBoundData = data;
             // Shows the loading logo while the picture downloads and a fallback image if loading
             // fails.
             Glide.with(mContext)
@@ -70,6 +116,7 @@
             mTv_discussName.setText(data.getDiscussUserName());
             mTv_discussTime.setText(data.getDiscussTime());
             mTv_discussContent.setText(data.getDiscussContent());
+            applyExpandedState();
         }
     }
 }
